The test of the chrome client is a single method that covers the fullscreen video, the progress bar, the file chooser and popups in sequence. A failure in an early part hides the state of every later part. It also checks only the good path: a cancelled file chooser is never tried, nor is a second video, nor progress that starts again after 100. Nothing checks that the popup message is delivered. Each behaviour should pass or fail on its own, those gaps should be covered, and every existing check must remain.

The method chromeClientShowsVideoFullscreenProgressFileChooserAndPopups launches one activity, takes its chrome client once, and then goes through four behaviours that share nothing except that client. JUnit stops a method at its first failed assertion. If the container is still visible after onHideCustomView, the run says nothing about the progress bar, the file chooser or popups. The name of the method does not help either, because it names all four behaviours at once.

The second problem is what the method leaves out. The chooser is answered once, with RESULT_OK and a content URI. Cancelling is at least as common for a user, and it matters more to the page: a WebView expects its file callback to be answered even when nothing is picked, because otherwise the file input stays blocked. A regression that answered the callback only on success would pass the present test.

The present chooser check also could not express that case by changing only the result code. It stores the reply in chosen, which starts as null. A cancelled chooser should deliver null, so after RESULT_CANCELED the variable would be null whether the callback ran or not. The test has to distinguish a null reply from no reply at all.

So I record replies in a list instead of a single variable. With RESULT_CANCELED, the present variable holds null in both situations, while the list has size 1 with a null element if the callback ran, and size 0 if it did not. With RESULT_OK and content://photos/1, the present check compares the URI array with chosen. The new one compares it with the first element of the list and also requires size 1, so a callback answered twice is caught as well.

Two tests now need a chooser, and one of them opens it twice, so the FileChooserParams object and the start of the chooser should not be written out each time. I move them to the top level as imageChooserParams and openImageChooser. The second one keeps the existing checks that onShowFileChooser returns true and that the request code is 84, so both run on every opening. It returns the started intent, because receiveResult needs that intent to find the request.

I let openImageChooser call installWebViewStatics itself. The rule in the file comment, that this must run before any chooser result is parsed, is easy to forget once there are several chooser tests. Calling it again for a second chooser only sets the same static field to a fresh proxy, so repeating it is harmless. The file comment gets a sentence saying that the helper takes care of it. I keep both helpers private, since nothing outside this file needs them and the package's other tests should not gain new names.

The cancel test then goes one step further. After the cancelled chooser it opens another one on the same activity and picks a file. Each opening gets its own list, cancelled and picked. If the activity kept the old callback and sent the new file to it, cancelled would have two elements and picked would be empty. With one shared list, both situations would give two elements and the error would go unnoticed.

For the video, the present lines show one custom view, hide it, and check that hidden is true, the web view is visible and the container is GONE. An activity that kept its reference to the first view, and refused another while it was set, would pass this. Showing a second custom view after the hide, and checking that the web view is GONE and the container VISIBLE, closes that gap with three statements. I reuse the same activity on purpose, because the leftover state is what the case is about.

The progress bar has a similar gap. The values today are 40, which shows the bar, and 100, which hides it, and then the test moves on to the file chooser. In real use 100 is followed by the next page load. I send 99 after the 100 and expect the bar to be visible with progress 99. That one value covers two things: the bar comes back after being hidden, and the highest value below 100 still counts as loading. An activity that hid the bar at 90 would pass with 40 and 100 but fail with 99.

For popups, the present test ignores the return value of onCreateWindow and gives the message a plain Handler on the main looper, so nothing records whether that message is ever sent. The WebView contract requires both: the host returns true when it provides a window, and it sends the message to its target once the transport holds the new web view. Without either, no popup opens on a device, while the present test still reads a web view from the transport and passes.

To observe this I give the Handler a callback that sets delivered to true. The handler belongs to the main looper, so the message may only be queued when onCreateWindow returns. The test therefore idles the main looper before it checks delivered, which is probably needed for any correct implementation. I also check that the main web view's last loaded URL is still FRONT_PAGE at that point, so that a later load can only come from the link in the popup.

Another way would be to keep the single method and append the new cases to it. That is shorter, but it makes the first problem worse, since a failure in the video part would then hide even more. A parameterised test does not fit either, because the behaviours have different inputs and different checks. Separate methods, each with its own launchMain, cost a few repeated setup lines, and those lines are the same ones other tests in such a class would probably start with.

None of the existing checks is weakened. The checks on hidden, the web view and the container stay as they are, and so do the progress checks for 40 and 100. The picked URI is still compared as an array, and the popup must still differ from the main web view. The old method name disappears, which only matters if something selects tests by that name. All imports are still used: ValueCallback and WebChromeClient move to the helpers, and Handler, Looper and Message stay in the popup test.

The new cases rest on assumptions about the activity. It probably passes the result of parseResult straight to the page's callback, and the proxy from installWebViewStatics probably yields null for anything but RESULT_OK. It probably also clears its custom view on hide and sends the popup message. I still have to check these against MainActivity. If one of them does not hold, the failing test points to a defect a user would meet, so I would correct the activity and leave the test as it is.

@@ -4,7 +4,9 @@
  * activity and bottom bar. launchMain gives each test a fully set-up activity, and request gives
  * the clients a main-frame GET for any URL. installWebViewStatics must run before any file chooser
  * result is parsed, because Robolectric has no WebView provider. Most checks compare a loaded URL
- * with the same URL plus the app query parameter that the activity appends.
+ * with the same URL plus the app query parameter that the activity appends. Each behaviour of the
+ * chrome client has its own test; those of the file chooser open it with openImageChooser, which
+ * installs the statics itself.
  */
 package no.selrilia.commonapp
 
@@ -91,6 +93,32 @@
     ReflectionHelpers.setStaticField(Class.forName("android.webkit.WebViewFactory"), "sProviderInstance", instance)
 }
 
+/**
+ * What a page's file input for one image passes to onShowFileChooser.
+ */
+private fun imageChooserParams() = object : WebChromeClient.FileChooserParams() {
+    override fun getMode() = MODE_OPEN
+    override fun getAcceptTypes() = arrayOf("image/*")
+    override fun isCaptureEnabled() = false
+    override fun getTitle() = null
+    override fun getFilenameHint() = null
+    override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+}
+
+/**
+ * Opens the file chooser as a page would and returns the started intent, which receiveResult needs
+ * to answer it. Every answer to the page is added to replies, so that a null answer can be told
+ * from no answer.
+ */
+private fun MainActivity.openImageChooser(replies: MutableList<Array<Uri>?>): Intent {
+    installWebViewStatics()
+    val chrome = shadowOf(webView).webChromeClient
+    assertTrue(chrome.onShowFileChooser(webView, ValueCallback { replies.add(it) }, imageChooserParams()))
+    val started = shadowOf(this).nextStartedActivityForResult
+    assertEquals(84, started.requestCode)
+    return started.intent
+}
+
 @RunWith(AppTestRunner::class)
 class MainActivityTest {
 
@@ -201,7 +229,7 @@
     }
 
     @Test
-    fun chromeClientShowsVideoFullscreenProgressFileChooserAndPopups() {
+    fun videoIsShownFullscreenAndAnotherCanFollowAfterHiding() {
         val activity = launchMain().get()
         val chrome = shadowOf(activity.webView).webChromeClient
         val container = activity.findViewById<View>(R.id.videoViewContainer)
@@ -217,6 +245,16 @@
         assertEquals(View.VISIBLE, activity.webView.visibility)
         assertEquals(View.GONE, container.visibility)
 
+        // Hiding one video leaves the activity ready to show the next.
+        chrome.onShowCustomView(View(activity)) {}
+        assertEquals(View.GONE, activity.webView.visibility)
+        assertEquals(View.VISIBLE, container.visibility)
+    }
+
+    @Test
+    fun progressBarShowsWhileLoadingAndComesBackForTheNextPage() {
+        val activity = launchMain().get()
+        val chrome = shadowOf(activity.webView).webChromeClient
         val progressBar = activity.findViewById<ProgressBar>(R.id.progressBar)
         // Progress below 100 shows the bar with that value, and 100 hides it.
         chrome.onProgressChanged(activity.webView, 40)
@@ -224,29 +262,55 @@
         assertEquals(40, progressBar.progress)
         chrome.onProgressChanged(activity.webView, 100)
         assertEquals(View.GONE, progressBar.visibility)
-
-        var chosen: Array<Uri>? = null
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        }
-        installWebViewStatics()
-        assertTrue(chrome.onShowFileChooser(activity.webView, ValueCallback { chosen = it }, params))
-        // The chooser starts for a result with request code 84, and receiveResult routes the reply
-        // back through the statics proxy into the callback.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(84, started.requestCode)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://photos/1")))
-        assertArrayEquals(arrayOf(Uri.parse("content://photos/1")), chosen)
-
+        // The next page brings the bar back, and 99 still counts as loading.
+        chrome.onProgressChanged(activity.webView, 99)
+        assertEquals(View.VISIBLE, progressBar.visibility)
+        assertEquals(99, progressBar.progress)
+    }
+
+    @Test
+    fun fileChooserPassesThePickedFileToThePage() {
+        val activity = launchMain().get()
+        val replies = mutableListOf<Array<Uri>?>()
+        val chooser = activity.openImageChooser(replies)
+        // receiveResult routes the reply back through the statics proxy into the callback.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse("content://photos/1")))
+        assertEquals(1, replies.size)
+        assertArrayEquals(arrayOf(Uri.parse("content://photos/1")), replies[0])
+    }
+
+    @Test
+    fun cancelledFileChooserAnswersThePageWithNullAndTheNextOneWorks() {
+        val activity = launchMain().get()
+        // The page must get an answer even without a file, or its file input stays blocked.
+        val cancelled = mutableListOf<Array<Uri>?>()
+        shadowOf(activity).receiveResult(activity.openImageChooser(cancelled), Activity.RESULT_CANCELED, null)
+        assertEquals(1, cancelled.size)
+        assertNull(cancelled[0])
+
+        // The next result goes to the new callback only.
+        val picked = mutableListOf<Array<Uri>?>()
+        val chooser = activity.openImageChooser(picked)
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse("content://photos/2")))
+        assertEquals(1, cancelled.size)
+        assertEquals(1, picked.size)
+        assertArrayEquals(arrayOf(Uri.parse("content://photos/2")), picked[0])
+    }
+
+    @Test
+    fun popupGetsItsOwnWebViewAndItsLinksLoadInTheMainOne() {
+        val activity = launchMain().get()
+        val chrome = shadowOf(activity.webView).webChromeClient
+        var delivered = false
+        val handler = Handler(Looper.getMainLooper()) { delivered = true; true }
         val transport = activity.webView.WebViewTransport()
         // The message carries the transport; onCreateWindow puts a new web view into it, and the
         // test reads it from there.
-        chrome.onCreateWindow(activity.webView, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport))
+        assertTrue(chrome.onCreateWindow(activity.webView, false, true, Message.obtain(handler, 0, transport)))
+        // A device opens the popup only once the message has reached its handler.
+        ShadowLooper.idleMainLooper()
+        assertTrue(delivered)
+        assertEquals(FRONT_PAGE, shadowOf(activity.webView).lastLoadedUrl)
         val popup = transport.webView
         assertNotSame(activity.webView, popup)
         // A link in the popup is not opened in the popup: its client loads the URL, with the
